The live wallpaper's settings handling is brittle. Any preference change, even only the speed, decodes the background bitmap again. A speed value that is not a number throws and takes the wallpaper down. Zero or negative speeds freeze or thrash the sprites, and huge ones make them flicker. A background name with no matching drawable leaves no usable background. The background decode also ignores the decode options the service prepares.

Each change should reload only what it affects. Bad speeds should fall back to the default or be kept within a sane range. An unknown background should fall back to the default wallpaper.

Today onSharedPreferenceChanged ignores its key completely. It reads "background_news" with a default of "wallpaper1" and parses "speed" with Float.valueOf. It then resolves the background name through getIdentifier and decodes that resource. So every change does all of this, whatever was touched. Moving the speed slider costs a full background decode, and so does any unrelated key that shares the file.

The speed parse is the sharpest problem. Float.valueOf throws NumberFormatException on anything that is not a number. The wallpaper engine calls onSharedPreferenceChanged directly from its constructor with a null key, so a bad stored speed would probably abort engine creation. Even valid numbers are not safe. In moveSprites a sprite that has not peaked gets `scale += speed`. With speed 0 its scale never moves. With a negative speed it sinks to 0.01 or below, resets with reachedPeak false, then sinks again, so it gets a fresh random position on every call. With a large value like 1.5, scale passes 0.96 in a single step and the sprite flips between peak and reset.

The background path has its own gap. getIdentifier returns 0 when no drawable has that name. In that case decodeResource has nothing to decode, yet the result still overwrites background. The previous good bitmap is lost, and the engine probably draws from that field. The decode also passes no options, although onCreate builds decodeOptions with ARGB_4444 and the purgeable flags for exactly this kind of bitmap.

I want onSharedPreferenceChanged to become a small dispatcher. A null key rereads everything. That is how the engine's initial load arrives, and on newer platforms it is also what clear() reports. The background key reloads only the background, and the speed key reloads only the speed. Any other key does nothing. The two loads go into their own methods, loadBackground and loadSpeed, placed after moveSprites. Both take the SharedPreferences they are given.

That last point removes an awkwardness. The speed used to come from the prefs field while the background came from the parameter, which is why the comment warns that prefs must be assigned first. The engine passes service.prefs as the parameter, so the values read are the same for it. A listener callback also hands over the instance that changed. Reading both from the parameter is consistent and drops the ordering requirement.

For the speed, loadSpeed parses the string with Float.parseFloat inside a try. On NumberFormatException it uses DEFAULT_SPEED, which is 0.02f, the same value as the old "0.02" default. Float.parseFloat accepts "NaN", which would poison every scale it touches, so NaN also falls back to the default. The result is then clamped between MIN_SPEED and MAX_SPEED, set to 0.005f and 0.3f. I considered just rejecting non-positive values. But the upper end matters too, and clamping keeps a user's intent roughly intact: "0.001" becomes the slowest allowed speed instead of jumping back to the default. Infinity clamps to MAX_SPEED on its own.

The bounds come from the ranges moveSprites uses. Scale travels between 0.01 and 0.96, a span of 0.95. At 0.005 a rise takes 190 calls, which is slow but still alive. At 0.3 it goes 0.01, 0.31, 0.61, 0.91, 1.21, so it peaks on the fourth call and the pulse is still visible rather than a flicker. At the default 0.02 nothing changes: the existing comment's 48 calls still holds, since 0.95 / 0.02 rounds up to 48. With the lower bound positive, the growing branch always moves scale upward, and the reset-every-call pattern can no longer happen. I note that next to the existing comment in moveSprites.

For the background, loadBackground resolves the stored name. If the id is 0 and the name is not already DEFAULT_BACKGROUND, it retries with "wallpaper1". If that also resolves to 0, or decoding returns null, it returns and leaves background, backgroundName and backgroundResId as they were. Only a successful decode updates all three together, so the fields never describe a drawable that was not loaded. The decode now passes decodeOptions. Because that object comes from onCreate and the engine only exists after the service is created, it should be set by then. Even if it were null, decodeResource accepts null options, so that case is harmless.

I considered also recycling the old bitmap after a successful swap to free its memory sooner. The engine probably keeps or draws that bitmap on its own schedule, and recycling it under its feet would break drawing. So I leave reclamation to the collector. I also keep the public fields and preference keys exactly as they are. selectedBackground, the "background_news" and "speed" names, and the stored string format are shared with the settings screens and saved data. The new constants only name the existing literals.

Some examples. Suppose the stored speed is "fast" and the engine starts with key null. Today Float.valueOf throws out of the engine constructor. Afterwards speed is 0.02, the background loads normally, and the first moveSprites call grows each unpeaked sprite by 0.02 as before. Suppose instead the stored speed is "-0.1". Today every sprite eventually resets on every frame. Afterwards speed is 0.005. A stored "2" becomes 0.3.

For the background, take a stored value "wallpaper99" with no such drawable. Today the previous background is replaced by nothing usable. Afterwards the name resolves to 0, the retry with "wallpaper1" succeeds, and backgroundName reads "wallpaper1". And when only "speed" changes, the background bitmap object stays the very same instance instead of being decoded again.

Several things must be kept in step. The class comment says a change reloads both the background and the speed, which stops being true, so it now describes the per-key behaviour. The ARGB_4444 comment in onCreate should mention that the background decode uses those options. The comment above the old speed line, about prefs needing to be assigned and NumberFormatException, disappears with that line. I keep the new constants package-private and static so tests in the same package can refer to them.

A test should pin down several cases. A null key loads both values. A "speed" key leaves the background instance untouched. Non-numeric, NaN, negative and oversized speeds map to 0.02, 0.02, 0.005 and 0.3. An unknown background name ends with backgroundName "wallpaper1" and a non-null background. With speed at 0.02, repeated moveSprites calls should still take 48 calls to peak from 0.01, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Live wallpaper service that holds the shared drawing settings and steps the sprite animation;
  * onCreateEngine gives each engine a WallpaperEngine built on this service. onCreate caches the
  * screen density and prepares a Random and 16-bit ARGB_4444 decode options. A preference change
- * reloads the background bitmap and the step size speed. moveSprites applies that speed to every
+ * reloads only what its key affects: the background bitmap, the step size speed, or both when the
+ * key is null. Bad values fall back to defaults instead of failing. moveSprites applies that speed to every
  * sprite in the shared AppUtils.sprites list, so sprite state lives outside this class.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
@@ -24,6 +25,17 @@
 	 */
 	int heightLimit, widthRange;
 	float speed;
+	static final String KEY_BACKGROUND = "background_news";
+	static final String KEY_SPEED = "speed";
+	static final String DEFAULT_BACKGROUND = "wallpaper1";
+	static final float DEFAULT_SPEED = 0.02f;
+	/**
+	 * Bounds for speed. A zero speed freezes scale and a negative one makes a sprite reset on
+	 * every call once it reaches 0.01. Above MAX_SPEED scale goes from 0.01 past 0.96 in fewer
+	 * than four calls and the pulse turns into flicker.
+	 */
+	static final float MIN_SPEED = 0.005f;
+	static final float MAX_SPEED = 0.3f;
 	public float density;
 	public static boolean wallpaperActive = false;
 	SharedPreferences prefs;
@@ -53,7 +65,7 @@
 		random = new Random();
 		decodeOptions = new BitmapFactory.Options();
 		// ARGB_4444 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of
-		// decoded bitmaps at the cost of colour depth.
+		// decoded bitmaps at the cost of colour depth. The background decode uses these options too.
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
@@ -72,16 +84,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Every change, whatever its key, rereads both values and decodes the background again.
-		backgroundName = sharedPreferences.getString("background_news", "wallpaper1");
-		// speed comes from the prefs field, not from the passed preferences, so prefs must be
-		// assigned first; a non-numeric value throws NumberFormatException.
-		speed = Float.valueOf(prefs.getString("speed", "0.02"));
-		// getIdentifier returns 0 when no drawable has that name.
-		backgroundResId = getResources().getIdentifier(backgroundName,
-				"drawable", getPackageName());
-		background = BitmapFactory.decodeResource(getResources(),
-				backgroundResId);
+		// A null key (the initial load, or a cleared file) rereads everything; other keys reread
+		// only what they affect, so a speed change no longer decodes the background again.
+		if (key == null || KEY_BACKGROUND.equals(key)) {
+			loadBackground(sharedPreferences);
+		}
+		if (key == null || KEY_SPEED.equals(key)) {
+			loadSpeed(sharedPreferences);
+		}
 	}
 
 	// Advances each sprite's scale and alpha, reversing direction at the bounds
@@ -93,7 +103,8 @@
 				AppUtils.sprites.get(i).scale += speed;
 			}
 			// Scale turns back at 0.96 or above and resets at 0.01 or below. With speed 0.02,
-			// going from 0.01 up to 0.96 takes 48 calls.
+			// going from 0.01 up to 0.96 takes 48 calls. loadSpeed keeps speed within
+			// MIN_SPEED..MAX_SPEED, so a growing sprite always moves upward here.
 			if (AppUtils.sprites.get(i).scale >= 0.96) {
 				AppUtils.sprites.get(i).reachedPeak = true;
 			} else if (AppUtils.sprites.get(i).scale <= 0.01) {
@@ -120,4 +131,46 @@
 
 	}
 
+	// Reads the speed preference. A missing, non-numeric or NaN value falls back to
+	// DEFAULT_SPEED, and the result is kept within MIN_SPEED..MAX_SPEED.
+	void loadSpeed(SharedPreferences sharedPreferences) {
+		float value;
+		try {
+			value = Float.parseFloat(sharedPreferences.getString(KEY_SPEED,
+					String.valueOf(DEFAULT_SPEED)));
+		} catch (NumberFormatException e) {
+			value = DEFAULT_SPEED;
+		}
+		if (Float.isNaN(value)) {
+			value = DEFAULT_SPEED;
+		}
+		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+	}
+
+	// Resolves the background preference to a drawable and decodes it with decodeOptions. A name
+	// with no drawable (getIdentifier returns 0) falls back to DEFAULT_BACKGROUND; if even that
+	// cannot be decoded, background, backgroundName and backgroundResId stay as they were.
+	void loadBackground(SharedPreferences sharedPreferences) {
+		String name = sharedPreferences.getString(KEY_BACKGROUND,
+				DEFAULT_BACKGROUND);
+		int resId = getResources().getIdentifier(name, "drawable",
+				getPackageName());
+		if (resId == 0 && !DEFAULT_BACKGROUND.equals(name)) {
+			name = DEFAULT_BACKGROUND;
+			resId = getResources().getIdentifier(name, "drawable",
+					getPackageName());
+		}
+		if (resId == 0) {
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId,
+				decodeOptions);
+		if (decoded == null) {
+			return;
+		}
+		backgroundName = name;
+		backgroundResId = resId;
+		background = decoded;
+	}
+
 }
